The IPSLA configuration history shows every ProbeConfigHistory row for the chosen monitor type, whatever its outcome. When an administrator wants to see, for example, only the probes that failed because of the SNMP community, they must page through every successful and failed entry by hand. The history view should accept an optional error type, show only entries with that error code, and keep that choice when the view is reloaded or paged. The page also needs the list of known error types with their localized messages so it can offer a choice. Without the parameter, nothing changes.

Today, when `execute` sees History=yes, it picks an operation type from `monitorType`. VoIPMonitor gives 9 and anything else gives 1. It then works out sort column, direction and page bounds, and calls `getAllMonitorsList(columnName, sortingOrder, operationType)`. That method builds one SQL string: `where OPERATION_TYPE='<n>' order by <column> <direction>`. Every row that comes back becomes a map, and `getErrorMsg` turns the numeric ERRORTYPE into a localized message. Nothing in the request can narrow the rows, so the only way to find entries with a given error is to read the whole history.

The rows already carry a small, closed set of error codes. `getErrorMsg` spells them out: 5 is no error, 0 invalid input, 6 exception, 100 to 103 the missing VoIP/RTT cases, and 513 the SNMP community problem. Everything else is "unknown". That makes the error code the natural axis to filter on. A maintainer looking at a failed IPSLA setup almost always wants one of these categories on its own.

I want the filter in the query, not applied to the list afterwards. The list feeds `intRecords`, and that decides whether paging happens at all, through `intRecords > Integer.parseInt( viewLength )`. If I filtered after paging, the counts and page slices would disagree. If I filtered after the query but before paging, the result would be correct, but the database would still ship every row, and `getErrorMsg` would run on rows that get thrown away. The query already pins OPERATION_TYPE in the where clause, so adding a second condition there is the smallest and most consistent step. I follow the existing quoting style, `ERRORTYPE='<code>'`, just as OPERATION_TYPE is compared against a quoted number.

The request value has to become a number before it reaches the SQL text. I read an `errorType` parameter, trim it, and parse it with `Integer.parseInt` inside a try. A missing, blank or non-numeric value leaves the filter as null, which means "no filter". The view then behaves exactly as it does now. I use a nullable `Integer` rather than an `int` with a sentinel, because 0 is a real code (invalid input). Picking -1 as "none" would also quietly assume no negative codes exist. Since only the parsed integer is appended to the query, the clause only ever holds digits and an optional minus sign.

`getAllMonitorsList` is public and static, so other code may call it with three arguments. I keep that signature and let it delegate to a new four-argument form with a null filter. The four-argument form builds the query in a `StringBuffer` and adds ` and ERRORTYPE='<n>'` only when the filter is set. It then appends ` order by <column> <direction>` as before. For a null filter, the resulting text is character for character the same as today's. The Javadoc on the three-argument form still holds, and the new form gets its own short comment.

The filter has to survive reloading, and most likely paging too. The `action` request attribute is the `invokeAjaxURL` link that reloads the history into `divName`. The pager in the view probably builds on it by adding index parameters, though that still has to be checked in the page. So I build that link in a buffer, and when a filter is active I add `&errorType=<n>` after the encoded monitorType. With no filter, the link is byte for byte what it is today. I also expose the chosen filter as the `errorType` request attribute, so the view can mark the current choice. When there is no filter, that attribute is null.

For the view to offer a choice, it needs the codes and their texts. I add a static `getErrorTypes` that returns a `LinkedHashMap` from code text to `getErrorMsg(code)`, in a fixed order: 5, 0, 6, 100, 101, 102, 103, 513. Routing through `getErrorMsg` means the dropdown labels and the per-row "Error" texts always match, and no message key is repeated. The map is set as the `ERROR_TYPES` attribute next to `PAGE_LENGTHS`. This needs a `java.util.LinkedHashMap` import; `Map` is already imported.

Here is one example. History=yes, monitorType=VoIPMonitor, errorType=513, no sort parameters. Today the query is `... where OPERATION_TYPE='9' order by TIME ASC`, it returns every VoIP history row, and the link ends `monitorType=VoIPMonitor','ipslaHome','true');`. With the change, the query is `... where OPERATION_TYPE='9' and ERRORTYPE='513' order by TIME ASC`. Only SNMP-community failures come back, RECORDS counts just those, and the link ends `monitorType=VoIPMonitor&errorType=513','ipslaHome','true');`.

Here is a second example. errorType=abc with no monitorType. Parsing fails, so the filter stays null. The query is `... where OPERATION_TYPE='1' order by TIME ASC` as today, the link carries no errorType, and the `errorType` attribute is null. The same happens for errorType= with an empty value or only spaces.

Some edge cases need thought. A code outside the known list, such as 7, is still accepted and filters on ERRORTYPE='7'. Those rows then display the unknown-error text, which is consistent. There is no single code that means "all unknown errors", and I don't try to invent one. That would need a NOT IN clause tied to the known list, and it is beyond what is being asked. The dropdown lists only the known codes, so "unknown" simply isn't offered as a choice.

Paging interacts with the filter through the existing arithmetic, which I leave alone. When a filter cuts the list down to `viewLength` or fewer rows, the else branch shows the whole list, which is right. The reload link has no FROM_INDEX, so choosing a new filter through it starts at the first page. That avoids a stale start index pointing past the end of a shorter list. If someone hand-builds a URL with a FROM_INDEX beyond the filtered size, the slice loop behaves as it does today for any oversized index. Changing that is a separate matter.

The sort parameters and the ORDER BY handling stay as they are. The identifier check on `orderByColumn` still applies, and the direction logic is untouched. The filter clause sits before `order by`, so the two compose without reordering anything. The header comment at the top describes what `execute` reads and what reaches the view. I update it to mention the optional error type and the error-type list, so it stays accurate.

A test should pin down a few things. First, with no errorType the built query and the `action` link are identical to today's. Second, a numeric errorType adds exactly ` and ERRORTYPE='<n>'` before ` order by`, and appends `&errorType=<n>` to the link. Third, a non-numeric or blank value is ignored. Fourth, 0 is honoured as a real filter rather than treated as "none". Fifth, `getErrorTypes` returns the eight codes in the stated order, each with the same text `getErrorMsg` gives. A check that the three-argument `getAllMonitorsList` returns the same rows as the four-argument form with null would guard the compatibility path.

Nothing else in the class needs to change. `getErrorMsg` keeps its behaviour, including throwing on null or non-numeric input. That is safe here because the new helper only ever passes it the fixed numeric codes.

@@ -1,10 +1,12 @@
 /*
  * Shows probe configuration history. When History=yes, it reads ProbeConfigHistory rows for the
- * requested monitor type, pages them and forwards to "history"; otherwise it forwards to
- * "success". execute works out the operation type, sort column, sort direction and page bounds
- * from the request and session, then calls getAllMonitorsList. That method runs the query and
- * turns each row into a map whose error text comes from getErrorMsg and whose time is formatted.
- * The rows, record count, page lengths and a reload link reach the view as request attributes.
+ * requested monitor type, optionally only those of one error type, pages them and forwards to
+ * "history"; otherwise it forwards to "success". execute works out the operation type, error
+ * type filter, sort column, sort direction and page bounds from the request and session, then
+ * calls getAllMonitorsList. That method runs the query and turns each row into a map whose error
+ * text comes from getErrorMsg and whose time is formatted. The rows, record count, page lengths,
+ * the chosen error type, the known error types and a reload link reach the view as request
+ * attributes.
  */
 package com.adventnet.me.opmanager.webclient.admin.ipsla;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,22 @@
 			String isAsc = request.getParameter( "isAscending" );
 			String columnName = request.getParameter( "orderByColumn" );
 
+			// An errorType parameter narrows the history to one error code; a missing, blank or
+			// non-numeric value leaves the filter off and every row is shown, as before.
+			String errorTypeParam = request.getParameter( "errorType" );
+			Integer errorType = null;
+			if (errorTypeParam != null && errorTypeParam.trim().length() > 0)
+			{
+				try
+				{
+					errorType = new Integer( Integer.parseInt( errorTypeParam.trim() ) );
+				}
+				catch ( NumberFormatException nfe )
+				{
+					errorType = null;
+				}
+			}
+
 			// the column name goes straight into the ORDER BY clause, so only plain identifiers are accepted
 			if (columnName == null || !columnName.matches( "[A-Za-z0-9_.]+" ))
 			{
@@ -113,7 +132,7 @@
 			}
 
 			List alterList = new ArrayList();
-			List ipList = getAllMonitorsList(columnName, sortingOrder,operationType);
+			List ipList = getAllMonitorsList(columnName, sortingOrder,operationType, errorType);
 			long intRecords = ipList.size();
 
 			// Rows are sliced only when there is more than one page; otherwise the whole list is
@@ -137,9 +156,17 @@
 
 			// The link reloads this history view into divName through invokeAjaxURL;
 			// String.valueOf turns a null monitorType into the text "null" before encoding.
-			String action = new StringBuffer().append("javascript:invokeAjaxURL('/admin/AddIPSLAMonitorForm.do?History=yes&monitorType=").append( URLEncoder.encode( String.valueOf( monitorType ), "UTF-8" ) ).append("','").append(divName).append("','true');" ).toString();
+			StringBuffer actionBuffer = new StringBuffer().append("javascript:invokeAjaxURL('/admin/AddIPSLAMonitorForm.do?History=yes&monitorType=").append( URLEncoder.encode( String.valueOf( monitorType ), "UTF-8" ) );
+			// A chosen error type rides along so reloading and paging keep the same filter.
+			if (errorType != null)
+			{
+				actionBuffer.append("&errorType=").append( errorType.intValue() );
+			}
+			String action = actionBuffer.append("','").append(divName).append("','true');" ).toString();
 			
 			request.setAttribute( "action", action);
+			request.setAttribute( "errorType", errorType );
+			request.setAttribute( "ERROR_TYPES", getErrorTypes() );
 
 			
 			request.setAttribute( "RECORDS", new Long( intRecords ) );
@@ -161,14 +188,28 @@
 	 */
 	public static List getAllMonitorsList( String columnName, String sortingOrder, int operationType )
 	{
+		return getAllMonitorsList( columnName, sortingOrder, operationType, null );
+	}
+
+	/**
+	 * Same as the three-argument form, but when errorType is not null only rows whose ERRORTYPE
+	 * equals that code are returned; a null errorType returns every row of the operation type.
+	 */
+	public static List getAllMonitorsList( String columnName, String sortingOrder, int operationType, Integer errorType )
+	{
 		List monitorList = new ArrayList();
 		Statement stmt = null;
 		ResultSet rs = null;
-		String query = new StringBuffer()
+		StringBuffer queryBuffer = new StringBuffer()
 		.append("select ProbeConfigHistory.COLLECTORNAME ,ProbeConfigHistory.ERRORTYPE,")
 		.append("ProbeConfigHistory.SOURCENAME ,ProbeConfigHistory.TARGETNAME ,")
 		.append("ProbeConfigHistory.TIME,ProbeConfigHistory.STATUS from ProbeConfigHistory ")
-		.append("where OPERATION_TYPE='").append(operationType).append("' order by ")
+		.append("where OPERATION_TYPE='").append(operationType).append("'");
+		if ( errorType != null )
+		{
+			queryBuffer.append(" and ERRORTYPE='").append( errorType.intValue() ).append("'");
+		}
+		String query = queryBuffer.append(" order by ")
 		.append(columnName).append(" ").append(sortingOrder).toString();
 		
 		try
@@ -272,4 +313,20 @@
 		}
 	}
 
+	/**
+	 * Returns the error types the history can be narrowed to, in a fixed order, keyed by the code
+	 * as text and mapped to the same localized message getErrorMsg gives for that code.
+	 */
+	public static Map getErrorTypes()
+	{
+		int codes[] = { 5, 0, 6, 100, 101, 102, 103, 513 };
+		Map errorTypes = new LinkedHashMap();
+		for ( int i = 0; i < codes.length; i++ )
+		{
+			String code = String.valueOf( codes[ i ] );
+			errorTypes.put( code, getErrorMsg( code ) );
+		}
+		return errorTypes;
+	}
+
 }
